The multi-target preference store only handles booleans, ints, strings and string sets. Long and float preferences fall through to the base data store. Writing one fails instead of being saved, and reading one always yields the caller's default, even when the primary holds a value. Any screen that binds a long- or float-backed preference to this store therefore breaks. The store should support every value type a preference data store defines. Long and float values should be read from the primary and mirrored to every extra, in order, exactly as the other types already are.

Today the store overrides four getters and four setters: boolean, int, String and String set. Each getter reads from `prefs`. Each setter writes to `prefs` with its own editor and `apply`, then loops over `extraPrefs` and does the same for each extra. The base `PreferenceDataStore` from androidx also declares `getLong`, `getFloat`, `putLong` and `putFloat`, and the store overrides none of them. In the library, the default setters throw `UnsupportedOperationException`, and the default getters simply return the default value they are handed.

That makes the gap concrete. Suppose a preference fragment binds a long-backed preference through this store and the user changes it, so the framework calls `putLong("sync_interval_ms", 900000L)`. The current class throws from the base implementation, and nothing reaches the primary or any extra. Going the other way, `getFloat("scale", 1.0f)` returns `1.0f` even if the primary's file holds `1.5f` under that key, because the primary is never consulted. Neither behaviour fits what the header comment promises: every value is read from the primary and written to the primary and then to each extra.

The obvious fix is to copy the existing pattern twice more: two getters that delegate to `prefs`, and two setters with the same primary-then-loop body. The getters really are one-liners, so adding them that way is right. The setters are different. Each one already repeats the same shape with only the editor method changed, and two more copies would mean six near-identical loops. Any later change to how writes fan out would then have to be made in six places. The comment about `apply` being asynchronous and non-atomic also sits only inside `putBoolean`, even though it is true of every setter.

So I route every setter through one private method, `writeAll`. It takes a small functional interface describing a single change to an editor. The interface has one method that receives a `SharedPreferences.Editor` and returns the editor. This fits how the editor API already works: `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` and `putStringSet` on the editor all return the editor, so each setter becomes one lambda such as `editor -> editor.putLong(key, value)`. `writeAll` applies the change to `prefs.edit()` and calls `apply()`. It then does the same for each entry in `extraPrefs`, in list order. Order and mechanics stay as they are now: the primary first, then each extra in the order added, with a fresh editor per target and `apply` on each.

I considered building one editor and reusing it across targets, but an editor belongs to a single `SharedPreferences` instance, so that cannot work. I also considered passing the value as an `Object` and switching on its runtime type. That loses compile-time typing, makes an `Integer` versus `Long` mix-up silently possible, and needs a cast per branch. The lambda keeps each setter's parameter type exact and leaves the choice of editor method with the setter that knows it. The `SharedPreferences` import already covers `SharedPreferences.Editor`, so no new import is needed.

The key and value parameters are captured by the lambdas. They are never reassigned, so they are effectively final, and nothing else needs to change for that. The asynchronous-apply comment moves from the body of `putBoolean` to the doc comment of `writeAll`, where it now describes every write. Leaving it in `putBoolean` would be misleading, because that body no longer contains an `apply` call.

For the new getters I follow the existing ones exactly. `getLong` returns `prefs.getLong(key, defaultValue)` and `getFloat` returns `prefs.getFloat(key, defaultValue)`. Extras stay unread, as the header comment says, and I keep that sentence. I do update the header to state that all six value types share the write path, so the file's own description matches what it now supports.

The edge cases mostly carry over from the existing types. If a key already holds a value of another type in the primary, `SharedPreferences.getLong` throws `ClassCastException`, which is the same as `getInt` on a key stored as a String today. The store adds no translation between types, and it should not, since that would change stored data that other code may read directly. A duplicated extra still receives each write twice, now including longs and floats, which matches the Builder's documented behaviour. With no extras, the loop does nothing and only the primary is written, as before.

Callers that use the Builder today, such as the hub settings fragments, keep compiling unchanged. Builder, `build` and `addPreferences` are untouched. The four existing setters produce the same sequence of editor calls as before, so their results are identical. The one change a caller can notice is the intended one: `putLong` and `putFloat` now store values instead of throwing, and `getLong` and `getFloat` return stored values instead of always returning the default.

To walk one example through the new lines, take a store built with one extra and call `putFloat("scale", 1.5f)`. `writeAll` runs the lambda on the primary's editor, applies it, and then does the same on the extra's editor. After that, `getFloat("scale", 1.0f)` on the store returns `1.5f`, and the extra's own `getFloat("scale", 1.0f)` also returns `1.5f`. Under the current class, the first call throws and the second returns `1.0f`.

A test should use two in-memory or Robolectric-backed `SharedPreferences` as primary and extra. It should check that `putLong` and `putFloat` land in both, that `getLong` and `getFloat` reflect only the primary (a value written straight into the extra stays invisible), and that the four original setters still reach every extra. Adding the same extra twice and counting editor invocations on a mock would pin down that the duplicate-write behaviour is preserved through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Preference data store that reads every value from one primary SharedPreferences and writes each
- * value first to the primary, then to each extra in the order added. The Builder collects the
- * primary and the extras, and build hands its list to the store. Reads never consult the extras,
- * so a value held only in an extra is invisible here.
+ * value first to the primary, then to each extra in the order added. All six value types that
+ * PreferenceDataStore defines (boolean, int, long, float, String and String set) go through the
+ * same write path. The Builder collects the primary and the extras, and build hands its list to
+ * the store. Reads never consult the extras, so a value held only in an extra is invisible here.
  */
 package app.prefs;
 
@@ -39,6 +40,16 @@
     }
 
     @Override
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    @Override
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    @Override
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -50,36 +61,51 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // Each write uses its own editor with apply, which queues the disk write asynchronously;
-        // the copies are not updated atomically together.
-        prefs.edit().putBoolean(key, value).apply();
-        for (SharedPreferences extraPref : extraPrefs) {
-            extraPref.edit().putBoolean(key, value).apply();
-        }
+        writeAll(editor -> editor.putBoolean(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
-        for (SharedPreferences extraPref : extraPrefs) {
-            extraPref.edit().putInt(key, value).apply();
-        }
+        writeAll(editor -> editor.putInt(key, value));
+    }
+
+    @Override
+    public void putLong(String key, long value) {
+        writeAll(editor -> editor.putLong(key, value));
+    }
+
+    @Override
+    public void putFloat(String key, float value) {
+        writeAll(editor -> editor.putFloat(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-        for (SharedPreferences extraPref : extraPrefs) {
-            extraPref.edit().putString(key, value).apply();
-        }
+        writeAll(editor -> editor.putString(key, value));
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        writeAll(editor -> editor.putStringSet(key, values));
+    }
+
+    /**
+     * Applies one change to the primary, then to each extra in the order added. Each target uses
+     * its own editor with apply, which queues the disk write asynchronously; the copies are not
+     * updated atomically together.
+     */
+    private void writeAll(EditorChange change) {
+        change.applyTo(prefs.edit()).apply();
         for (SharedPreferences extraPref : extraPrefs) {
-            extraPref.edit().putStringSet(key, values).apply();
+            change.applyTo(extraPref.edit()).apply();
         }
+    }
+
+    /**
+     * A single typed write, replayed on the editor of every target.
+     */
+    private interface EditorChange {
+        SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
     }
 
     /**
